Nearly every asynchronous method in DnsViewModel wraps its repository call in a three-way branch on the reported result, and all three arms do the same thing: pass the value to the caller's listener. The repeated block hides the one method that really does something extra on success, and any new call invites another copy. Please rewrite these methods so that each shows only what is particular to it. Callers must notice nothing: same signatures, same results in the same order, and the server list still published to observers before the listener hears of a success.

I start from what these methods do today. Each one launches in scope, calls a single repository method with a lambda, and inside that lambda runs a when over Resource.Success, Resource.Error and Resource.Loading. The block occurs twelve times, and in eleven of them every arm is the same statement, listener.invoke(it). The branch decides nothing, because whichever arm matches, the listener gets the very object that the repository reported.

The cost is in reading and in upkeep. A when with three separate arms tells the reader that the cases differ, so one has to compare the arms to learn that they don't. Over twelve methods that is a lot of comparing for no information. It also makes a slip easy: an arm that loses its call in one copy leaves that caller waiting for a result, and such a gap is hard to spot among so many blocks of the same shape.

The worst effect is on getAllServerFromDb. Its Success arm posts the list into serverListLiveData before it calls the listener, and the comment above it says that only this path refreshes that live data. This is the one place where the kind of result matters, yet at a glance it looks like all its neighbours. Once the others lose the branch, this difference is the first thing that stands out.

The class already holds the simpler form. addCustomServer hands its listener directly to addCustomServerToDb, inside the same scope.launch. I take that as the pattern for the eleven plain methods: the repository receives the caller's listener as its last argument, and there is no lambda in between. That follows a convention already in use here and adds no new one.

The other way I consider is a private generic helper that takes a Resource and a listener and holds the when once. It would remove the copies, but it would keep a branch that has no effect and give it a name, so every reader would have to look up a helper that only calls the listener. Keeping the lambdas and shrinking each to a single listener.invoke(it) is closer, but that still wraps one function in another of the same type. Direct passing says the same with less.

For getAllServerFromDb the lambda has to stay, since there is work to do before the listener runs. I reduce it to a check for Resource.Success around the postValue call, followed by one listener.invoke(it) for every kind of result. The smart cast that gives access to it.data works in an if just as it does in the when arm, so the posted value is the same list. The comment about postValue queuing its update stays beside the call it explains.

Order matters in that method. Suppose the repository reports Loading and then a Success that holds two servers. Today Loading reaches the equality arm and goes to the listener, with nothing posted; the Success then queues the two-server list and calls the listener after that. Under the new body Loading fails the type check and goes straight to the listener, while the Success queues the same list first and calls the listener second. An Error skips the post and reaches the listener in both versions.

A plain method is simpler still. If deleteCustomServer is called with the key "a" and the repository reports Loading and then a Success, the present lambda picks the third arm and then the first, and the listener is invoked twice with those two objects. In the new form the repository invokes the listener itself, twice, with the same two objects. Nothing is copied or converted on either route.

There is one theoretical difference. A when used as a statement ignores a value that matches no arm, whereas direct passing delivers it. The three arms appear to cover every kind of Resource, and the comment in deleteCustomServer speaks of each of the three cases, so such a value probably can't occur. If another kind is ever introduced, I would rather have it reach the caller than vanish in this class, and addCustomServer already behaves that way.

The types need a check at compile time. Each repository parameter has to accept a function from the same Resource type as the public method's listener. The Success arms already pass the repository's value to that listener, so the type arguments probably agree, and the compiler settles it for all eleven calls. The repository methods themselves need no change for this, as far as the present calls suggest.

With the branch gone, each plain body is a single repository call, so I put the launch and the call on one line, and I give addCustomServer the same layout so that the methods read alike. The work still starts in scope, which means the launch behaviour and its cancellation stay as they are. In getServerList the isFromSpeedTest flag is still forwarded as given, and getServerListByType still forwards type without looking at it.

Several comments describe the old arrangement and must follow. The one on addCustomServer contrasts it with the when relay in the methods below, which stops being true. Those on getActiveServer and on the string-array methods speak of a relay, so I reword them around handing the listener over. The explanation inside deleteCustomServer about matching Loading by equality goes away together with the match, and the remark about getSingleRtt moves above the launch in getServerSpeed.

Callers are unaffected because no public signature changes. DashboardActivity passes trailing lambdas to getServerList and getActiveServer, and AddServerActivity passes ready-made callback objects to deleteCustomServer and getServerSpeed. Both are values of the listener's function type, and those go through to the repository as they are. The default for isFromSpeedTest remains, so a call that gives only a listener still means false.

A test should pin the sequence and not the structure. With a repository stand-in that reports Loading, Error and Success, each listener should receive exactly those objects, once each and in that order. For getAllServerFromDb it should also check that only the Success changes the live data, and that the list is queued before the listener is called. A further check that getServerList leaves the live data alone would guard the one distinction that this rewrite is meant to make plain.

@@ -76,56 +76,23 @@
     }
 
     /**
-     * Hands the listener to the repository as it is, without the when relay the methods below use,
-     * so the repository alone decides which Resource values reach it.
+     * Hands the listener to the repository as it is, like every method below that does no work of
+     * its own on a result, so the repository alone decides which Resource values reach it.
      */
     fun addCustomServer(dns: DnsServer, listener: (Resource<String>) -> Unit) {
-        scope.launch {
-            repository.addCustomServerToDb(dns, listener)
-        }
+        scope.launch { repository.addCustomServerToDb(dns, listener) }
     }
 
     fun deleteCustomServer(key: String, listener: (Resource<String>) -> Unit) {
-        scope.launch {
-            repository.deleteCustomServerToDb(key) {
-                // Each of the three cases is passed to the listener unchanged, so the caller sees
-                // exactly the sequence the repository reports. Loading is matched by equality, not
-                // with is, because it is a single object.
-                when (it) {
-                    is Resource.Success -> {
-                        listener.invoke(it)
-                    }
-                    is Resource.Error -> {
-                        listener.invoke(it)
-                    }
-                    Resource.Loading -> {
-                        listener.invoke(it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same relay as deleteCustomServer, typed for one DnsServer; nothing is cached here, so each
-     * call asks the repository again.
+        scope.launch { repository.deleteCustomServerToDb(key, listener) }
+    }
+
+    /**
+     * Hands the listener over as deleteCustomServer does, typed for one DnsServer; nothing is
+     * cached here, so each call asks the repository again.
      */
     fun getActiveServer(listener: (Resource<DnsServer>) -> Unit) {
-        scope.launch {
-            repository.getActiveServer {
-                when (it) {
-                    is Resource.Success -> {
-                        listener.invoke(it)
-                    }
-                    is Resource.Error -> {
-                        listener.invoke(it)
-                    }
-                    Resource.Loading -> {
-                        listener.invoke(it)
-                    }
-                }
-            }
-        }
+        scope.launch { repository.getActiveServer(listener) }
     }
 
     fun getAllServerFromDb(listener: (Resource<ArrayList<DnsServer>>) -> Unit) {
@@ -133,107 +100,43 @@
             // Passes true here, unlike getServerList, which passes its own flag on. Only this path
             // refreshes serverListLiveData.
             repository.getServerList(true) {
-                when (it) {
-                    is Resource.Success -> {
-                        // postValue queues the update to the main thread, so if two successes
-                        // arrive before it runs, observers get only the later list. The listener
-                        // is called right after queuing and may run before observers see the list.
-                        serverListLiveData.postValue(it.data)
-                        listener.invoke(it)
-                    }
-                    is Resource.Error -> {
-                        listener.invoke(it)
-                    }
-                    Resource.Loading -> {
-                        listener.invoke(it)
-                    }
+                if (it is Resource.Success) {
+                    // postValue queues the update to the main thread, so if two successes arrive
+                    // before it runs, observers get only the later list. The listener is called
+                    // right after queuing and may run before observers see the list.
+                    serverListLiveData.postValue(it.data)
                 }
+                listener.invoke(it)
             }
         }
     }
 
     /**
      * Has the same shape as getDnsServerApi, getRenriTixServerApi and getSecureDohDnsServerApi:
-     * launch in scope, then relay a Resource<Array<String>> unchanged.
+     * launch in scope and hand over a listener that takes Resource<Array<String>>.
      */
     fun getDnsDohServerApi(listener: (Resource<Array<String>>) -> Unit) {
-        scope.launch {
-            repository.getDnsDohServerApi {
-                when (it) {
-                    is Resource.Success -> {
-                        listener.invoke(it)
-                    }
-                    is Resource.Error -> {
-                        listener.invoke(it)
-                    }
-                    Resource.Loading -> {
-                        listener.invoke(it)
-                    }
-                }
-            }
-        }
+        scope.launch { repository.getDnsDohServerApi(listener) }
     }
     /**
      * Differs from getDnsDohServerApi only in the repository method it calls.
      */
     fun getDnsServerApi(listener: (Resource<Array<String>>) -> Unit) {
-        scope.launch {
-            repository.getDnsServerApi {
-                when (it) {
-                    is Resource.Success -> {
-                        listener.invoke(it)
-                    }
-                    is Resource.Error -> {
-                        listener.invoke(it)
-                    }
-                    Resource.Loading -> {
-                        listener.invoke(it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same relay again, for the repository's getRenriTixServerApi.
+        scope.launch { repository.getDnsServerApi(listener) }
+    }
+
+    /**
+     * Same shape again, for the repository method of the same name.
      */
     fun getRenriTixServerApi(listener: (Resource<Array<String>>) -> Unit) {
-        scope.launch {
-            repository.getRenriTixServerApi {
-                when (it) {
-                    is Resource.Success -> {
-                        listener.invoke(it)
-                    }
-                    is Resource.Error -> {
-                        listener.invoke(it)
-                    }
-                    Resource.Loading -> {
-                        listener.invoke(it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Last of the four string-array relays, calling getSecureDohDnsServerApi.
+        scope.launch { repository.getRenriTixServerApi(listener) }
+    }
+
+    /**
+     * Last of the four string-array methods, calling getSecureDohDnsServerApi.
      */
     fun getSecureDohDnsServerApi(listener: (Resource<Array<String>>) -> Unit) {
-        scope.launch {
-            repository.getSecureDohDnsServerApi {
-                when (it) {
-                    is Resource.Success -> {
-                        listener.invoke(it)
-                    }
-                    is Resource.Error -> {
-                        listener.invoke(it)
-                    }
-                    Resource.Loading -> {
-                        listener.invoke(it)
-                    }
-                }
-            }
-        }
+        scope.launch { repository.getSecureDohDnsServerApi(listener) }
     }
 
     /**
@@ -241,21 +144,7 @@
      * and are never posted to serverListLiveData.
      */
     fun getServerList(isFromSpeedTest: Boolean = false, listener: (Resource<ArrayList<DnsServer>>) -> Unit) {
-        scope.launch {
-            repository.getServerList(isFromSpeedTest) {
-                when (it) {
-                    is Resource.Success -> {
-                        listener.invoke(it)
-                    }
-                    is Resource.Error -> {
-                        listener.invoke(it)
-                    }
-                    Resource.Loading -> {
-                        listener.invoke(it)
-                    }
-                }
-            }
-        }
+        scope.launch { repository.getServerList(isFromSpeedTest, listener) }
     }
 
     /**
@@ -263,21 +152,7 @@
      * there.
      */
     fun getServerListByType(type: String, listener: (Resource<ArrayList<DnsServer>>) -> Unit) {
-        scope.launch {
-            repository.getServerListByType(type) {
-                when (it) {
-                    is Resource.Success -> {
-                        listener.invoke(it)
-                    }
-                    is Resource.Error -> {
-                        listener.invoke(it)
-                    }
-                    Resource.Loading -> {
-                        listener.invoke(it)
-                    }
-                }
-            }
-        }
+        scope.launch { repository.getServerListByType(type, listener) }
     }
 
     fun getServerListRtt(dnsList: ArrayList<DnsServer>?, listener: (Resource<ArrayList<DnsServer>>) -> Unit) {
@@ -291,41 +166,13 @@
      * whole list.
      */
     fun getServerListRttIndividual(dnsList: ArrayList<DnsServer>, listener: (Resource<DnsServer>) -> Unit) {
-        scope.launch {
-            repository.getServerListRttIndividual(dnsList) {
-                when (it) {
-                    is Resource.Success -> {
-                        listener.invoke(it)
-                    }
-                    is Resource.Error -> {
-                        listener.invoke(it)
-                    }
-                    Resource.Loading -> {
-                        listener.invoke(it)
-                    }
-                }
-            }
-        }
+        scope.launch { repository.getServerListRttIndividual(dnsList, listener) }
     }
 
     fun getServerSpeed(dnsServer: DnsServer, listener: (Resource<DnsServer>) -> Unit) {
-        scope.launch {
-            // Calls the repository's getSingleRtt for the one server and relays each result
-            // unchanged.
-            repository.getSingleRtt(dnsServer) {
-                when (it) {
-                    is Resource.Success -> {
-                        listener.invoke(it)
-                    }
-                    is Resource.Error -> {
-                        listener.invoke(it)
-                    }
-                    Resource.Loading -> {
-                        listener.invoke(it)
-                    }
-                }
-            }
-        }
+        // Calls the repository's getSingleRtt for the one server, which reports straight to the
+        // listener.
+        scope.launch { repository.getSingleRtt(dnsServer, listener) }
     }
 
     fun setActiveServer(dnsServer: DnsServer) {
@@ -339,21 +186,7 @@
      * from saveDnsServerAndNotify.
      */
     fun setActiveServerWithResult(dnsServer: DnsServer, listener: (Resource<Array<String>>) -> Unit) {
-        scope.launch {
-            repository.saveDnsServerAndNotify(dnsServer) {
-                when (it) {
-                    is Resource.Success -> {
-                        listener.invoke(it)
-                    }
-                    is Resource.Error -> {
-                        listener.invoke(it)
-                    }
-                    Resource.Loading -> {
-                        listener.invoke(it)
-                    }
-                }
-            }
-        }
+        scope.launch { repository.saveDnsServerAndNotify(dnsServer, listener) }
     }
 
     /**
